On the More screen, "Rate us" opens the store listing inside the app's own task. Pressing Back then walks through store pages instead of returning to the app. If a device has neither a store app nor a browser, the second attempt throws and the screen crashes. Rating should open the listing separately, Back should return to the app, and a missing handler should show a short message instead of crashing.

Today Rate builds a plain ACTION_VIEW intent for the market scheme and starts it. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the https listing. Neither intent carries any flags, so the store or browser activity goes onto this activity's back stack. After opening the listing, a user who browses a few store pages and presses Back has to step through all of them before getting back to More. The second startActivity also sits directly inside the catch block with nothing around it. On a device where no activity handles either URI, such as a locked-down or store-less build without a browser, the exception escapes the click listener and takes the app down.

I want both attempts to share one way of building the intent, so I am adding a small private helper, storeIntent, that takes the URI string. It returns the view intent with FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK set. With those flags the listing opens as its own document task and is not kept in history, so Back or a return to the app lands on this screen. I considered adding the flags inline to each of the two intents, but that repeats the flag set twice in a method that already repeats the URI prefix. A helper keeps the market-first, https-second order readable. The flag constants are plain ints inlined at compile time, so they add no runtime dependency.

The https attempt now gets its own try with a catch for ActivityNotFoundException. That catch shows a short Toast saying no app can open the store page, which follows the Toast style the file already uses for purchase messages. I am not changing the order of attempts or the URIs. The market scheme is still tried first, and the https listing is used only when the market scheme has no handler. Share is a separate path through createChooser and stays as it is. Nothing in the billing code, the premium row or the navigation listener is involved.

Here are two examples. On a phone with the store installed, today the market intent opens the store inside the app task, and Back from a page reached later returns to that page. With the change, the same market URI opens in a separate task, and Back returns to More. On a device with neither handler, today the second startActivity throws ActivityNotFoundException out of onClick and the activity dies. With the change, the inner catch absorbs it and the user sees "No app found to open the store page".

Since Rate's javadoc describes the fallback behaviour, I am updating Rate's comment to mention the separate task and the message. A test should check three things. The intent built for the market URI carries the three flags. The https fallback is tried only after the first attempt fails. When both attempts fail, no exception leaves Rate and a toast is shown.

@@ -163,22 +163,36 @@
 
     /**
      * Opens the store app through the market scheme; if no activity handles it, the same listing
-     * opens over https instead.
+     * opens over https instead. The listing opens in its own task so Back returns here, and a
+     * short message is shown when nothing can open it.
      */
     public void Rate() {
 
         final String appName = "com.valdarex.quicksettingsnightmode";
         try {
 
-            Intent intent= new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appName));
-            startActivity(intent);
+            startActivity(storeIntent("market://details?id=" + appName));
 
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
-
-        }
+            try {
+                startActivity(storeIntent("https://play.google.com/store/apps/details?id=" + appName));
+            } catch (ActivityNotFoundException anfe2) {
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    /**
+     * Builds a view intent for a store listing that opens as a separate task and leaves no
+     * history, so returning to the app lands on this screen instead of the store.
+     */
+    private Intent storeIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
     }
 
     /**
